The test pins down that a stale backup file refuses edits, but only for adding. Its run ends at op:new, so nothing checks that modify and delete are also turned away on a stale file. A regression that let a stale group open an edit form or delete a stored row would pass unnoticed. Give the stale case its own test. It should cover new, modify and delete. It should also assert that no form of the group opens and that no row is deleted. Keep every existing check.

The single test method in this class now does two unrelated jobs. First it drives a full round trip on the rotation group of a current backup file (file 501): new in a modal, save, close, refresh, then modify, view and delete. After that it runs a second host session on the assignment group of file 502, which the comment calls a backup file gone stale. That second run sends only op:new. It checks for the hidden operate column, the hidden toolbar, the tip "数据已发生变化，请重新操作。" and "op new cancelled". The class comment says that for a stale backup file the plugin "refuses edits". What the test actually pins down is narrower: adding is refused.

So modify and delete on a stale file have no check at all. Hiding the toolbar and the operate column is only a display matter. An operation can still reach the plugin by other paths, such as a shortcut or a programmatic invoke, and the host here dispatches "op:modify" and "op:delete" directly, just as it does "op:new". If the stale check were moved into the new branch only, this test would keep passing while a stale group could open an edit form or delete a stored row. That is the data loss the stale check exists to prevent.

I want the stale behaviour in its own test method, so a failure there reads differently from a failure in the happy-path round trip. The existing op:new assertions move into that method unchanged, so no check is dropped. I then add a second run against the same parent model, entity soebs_bakcadrefile with fileid 502. It selects a row and sends op:modify and op:delete. For each operation I expect the same tip, followed by "[soebs_listtpl_hrmanfile] op modify cancelled" and "[soebs_listtpl_hrmanfile] op delete cancelled". That wording follows the "op new cancelled" line the host already prints. Because the tip appears twice, the assertion relies on assertInOrder matching each expected line after the previous match. It probably does, since the happy-path run already depends on ordered matching, but this still has to be checked against the helper.

Ordered presence alone cannot show that something did not happen. The happy-path run shows what a delete looks like in the output, a line such as "delete soebs_rotationinfo_ly id=802", and an edit shows up as a "showForm" line. So I add two absence checks over the captured output. No line may contain "showForm soebs_assignment_ly", and no line may start with "delete soebs_assignment_ly". JUnit is already the test library, so Assertions.assertTrue with a stream noneMatch over the List<String> needs nothing beyond one static import. I considered extending the old run's argument list instead. But then the op:new cancellation and the later operations would share one session, and a failure would not say which operation slipped through.

An example of the difference. Today, a stale file run with "select:801", "op:modify", "op:delete" is never executed, so a plugin that let modify through would emit a showForm line for soebs_assignment_ly InContainer and nothing would fail. With the new test, that same output fails the first noneMatch check. A plugin that refused modify but let delete run would print "delete soebs_assignment_ly id=801" and fail the second. Which row id is selected matters little: the refusal should happen before the record is touched. I still select one so that the delete is not turned away merely for lacking a selection.

The happy-path method keeps its comment and all its assertions. Only the trailing stale block leaves it, and the shared DATA, FILE_INFO and fileInfo members, which other manage-page tests import, stay exactly as they are. The class comment's closing sentence becomes false in its vagueness once the test covers more, so I reword it to say a stale backup file refuses adding, modifying and deleting and leaves the stored rows alone.

What the new test pins down, then, is this. On a stale file every editing operation is cancelled with the same tip. The first run keeps its check that the toolbar and operate column are hidden. No edit or view form of the group opens, and no delete reaches the data.

@@ -3,11 +3,12 @@
  * parent page's model for the file entity, file id, view plan, assignment and employee. It applies
  * the plan to the list columns and the card view, opens new and view forms as modals that carry
  * those values, edits in the container, and deletes with a refresh. For a stale backup file it
- * refuses edits.
+ * refuses adding, modifying and deleting, and leaves the stored rows alone.
  */
 package kd.sihc.soebs.formplugin.web.cadre.fileview.web.manage;
 
 import static kd.sihc.soebs.formplugin.web.HostLines.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -50,11 +51,25 @@
                 "[soebs_listtpl_hrmanfile] showForm soebs_rotationinfo_ly Modal pk=801 VIEW {\"assignment\":9001,\"fileview\":\"11\","
                         + "\"employee\":7001,\"opKey\":\"view\",\"entity\":\"soebs_bakcadrefile\",\"fileId\":501}",
                 "[soebs_listtpl_hrmanfile] op delete ok", "[soebs_listtpl_hrmanfile] op refresh ok", "delete soebs_rotationinfo_ly id=802");
+    }
+
+    @Test
+    void staleBackupFileRefusesEveryEdit() throws Exception {
         // A backup file gone stale: its read-only groups lose toolbar and row operations, and nothing may be added.
         assertInOrder(FormHost.run("soebs_listtpl_hrmanfile", ERManFileCommonAttListTplReformListPlugin.class.getName(),
                 "--bill", "soebs_assignment_ly", "--data", DATA, "--parent", FILE_INFO, "--model",
                 fileInfo("{\"entity\":\"soebs_bakcadrefile\",\"fileid\":502}"), "op:new"),
                 "column operatecolumn visible 0", "[soebs_listtpl_hrmanfile] setVisible false [toolbarap]",
                 "[soebs_listtpl_hrmanfile] tip 数据已发生变化，请重新操作。", "[soebs_listtpl_hrmanfile] op new cancelled");
+        // Modify and delete are refused the same way: no form of the group opens and no row is deleted.
+        List<String> out = FormHost.run("soebs_listtpl_hrmanfile", ERManFileCommonAttListTplReformListPlugin.class.getName(),
+                "--bill", "soebs_assignment_ly", "--data", DATA, "--parent", FILE_INFO, "--model",
+                fileInfo("{\"entity\":\"soebs_bakcadrefile\",\"fileid\":502}"), "select:801", "op:modify", "op:delete");
+        assertInOrder(out, "[soebs_listtpl_hrmanfile] tip 数据已发生变化，请重新操作。", "[soebs_listtpl_hrmanfile] op modify cancelled",
+                "[soebs_listtpl_hrmanfile] tip 数据已发生变化，请重新操作。", "[soebs_listtpl_hrmanfile] op delete cancelled");
+        assertTrue(out.stream().noneMatch(line -> line.contains("showForm soebs_assignment_ly")),
+                "no form of the group opens on a stale file");
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("delete soebs_assignment_ly")),
+                "nothing is deleted on a stale file");
     }
 }
